StyledTextPaint has no way to style text for a single draw and then go back to how it was. Passing null to setShadow or setDrawStyle means "keep what is there", so a shadow or stroke set for one piece of text stays on the paint for everything drawn afterwards. Callers need to be able to change colour, brush, blend mode, decoration, draw style and shadow temporarily and get the earlier look back exactly, including on a paint that was never styled, and also when drawing throws. The existing setters must keep behaving as they do now.

The paint works as a layer of remembered values over the platform paint. Each setter except setBrush compares its argument with the last applied value and skips the platform call when they match. That suits a paint that moves forward from one style to the next, but nothing lets it move back. A caller who wants a highlighted word with a shadow has to know what was there before and undo it by hand.

Undoing by hand does not even work through the setters. setShadow returns at once for null, and setDrawStyle does the same. So the natural idea of reading the shadow field, setting a new shadow and then passing the old value back fails in the commonest case, where the old value is null because no shadow was ever applied. The request to go back is read as a request to keep the current one.

Take a fresh paint and a black shadow with blur radius 4 and offset (2, 2). Today setShadow stores it and calls setShadowLayer with 4, 2, 2 and the black colour. A later setShadow(null) changes nothing, so the next text still has that shadow. With the new behaviour the saved shadow is null, the current one differs from it, the field goes back to null, and the platform layer is cleared by applying Shadow.None. The next text is plain again.

I could make null mean reset in the setters, but that changes what every existing caller gets. A caller passing null for "not specified" probably relies on the current look surviving. The setters therefore stay as they are, and going back becomes a separate operation that knows the difference between a value that was never applied and a value left unspecified.

The other tempting route is to copy the whole platform paint aside and copy it back. I don't want that, for two reasons. It would also roll back text size, typeface and anything else on the paint, which is not what this class tracks. And the AndroidPaint wrapper probably remembers some state of its own, the blend mode in particular, so replacing the native state underneath it could leave the two disagreeing. Restoring through the same calls that the setters use keeps them in step.

So I save the remembered fields in a small holder, and restoreStyle compares them with the current ones and applies what differs. On top of that sits withTemporaryStyle, which takes a block and restores in a finally clause, so a draw that throws still leaves the paint clean. It is inline, because drawing code runs often and a lambda object per draw is avoidable. Nested use works as well, since each call holds its own saved values and they unwind in order.

To restore a draw style or a shadow I need the platform half of the setter without its null check and comparison. I split those halves into applyDrawStyle and applyShadow. The setters call them after storing the value, with the same platform calls in the same order as now, including the smallest positive float for a blur radius of 0. A saved null draw style is applied as Fill, which is how a new paint draws. The stroke width, join and cap may linger on the platform paint after that, but a filled glyph does not use them, and the next Stroke sets all of them again.

Blend mode is the case that needs real care. The remembered field starts at 0, and 0 is also the value of the clear mode, while an unstyled paint really draws with source-over. Suppose a fresh paint gets blend mode 5 for one draw. If I simply called setBlendMode(0) to go back, 0 differs from 5, so clear would be forwarded to the wrapper and the next text would vanish. That is far worse than the leak I am trying to fix.

The field alone cannot tell "never applied" from "clear was applied", so I add a private flag that setBlendMode raises whenever it forwards a value. In the example above the saved state is 0 with the flag down, the current state is 5 with the flag up, and restoring sends 3, source-over, and puts the field back to 0. I compare the flag as well as the number, because a block that sets 5 and then 0 ends with the same number it began with but with clear really in force. If the saved flag is up, the saved number is sent as it stands.

For colour I save two things: the remembered solidColor and the platform's own colour integer. The remembered value may be null, either because nothing was set or because a gradient is in use, and then it says nothing about what the platform holds. The gradient path also probably changes the paint's alpha, and the colour integer carries the alpha, so writing it back covers both. The remembered value has to return with it, otherwise the next setSolidColor could wrongly skip.

For a brush I keep the brush, the size and the derived shader state together. Putting the same state object back means the shader need not be built again merely because a solid colour was used for one word. When no state was saved, restoring takes the same path as a null brush: state, brush and size become null and the platform shader is cleared. Those four statements stand twice today, in setBrush and in setSolidColor, and a third copy would be one too many, so they become clearShader. If the state object is the same one before and after, I leave the shader alone.

Decoration could be rebuilt from the remembered TextDecoration, but the paint is constructed with flags, and those may already include underline or strike-through without any decoration being remembered. Saving the two platform booleans directly is exact in every case, and the remembered value goes back beside them so that later comparisons stay honest.

Tests should start from a paint that was never styled, change everything inside a block, and check that the remembered fields, the colour, the underline and strike-through bits and the platform style match the start. The blend mode needs its own cases: never applied, clear applied beforehand, and a block that goes through 5 to 0. A block that throws should still leave the paint restored, and a gradient interrupted by a solid colour should come back with the same shader state instance.

Compatibility is simple, since no existing setter changes its signature or its outcome and the public fields keep their names and starting values. What remains outside the guarantee is anything set on the TextPaint directly, such as text size, and the documentation on the new function says so. Callers who want the old, sticky behaviour do nothing. Callers who want a one-off look wrap their setter calls and their draw together.

@@ -40,6 +40,12 @@
     @JvmField
     var androidPaint: AndroidPaint? = null
 
+    /**
+     * Whether a blend mode was ever forwarded. [blendMode] alone cannot tell this, because its
+     * initial 0 is also a real blend mode.
+     */
+    private var blendModeApplied = false
+
     // endregion
 
     // region Remember
@@ -76,6 +82,7 @@
         if (blendMode != this.blendMode) {
             getAndroidPaint().setBlendMode(blendMode)
             this.blendMode = blendMode
+            blendModeApplied = true
         }
     }
 
@@ -86,10 +93,7 @@
         // A null brush drops the remembered brush, size and shader, so the next brush always
         // builds a new shader.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            super.setShader(null)
+            clearShader()
             return
         }
 
@@ -132,10 +136,7 @@
                 solidColor = value
                 setColor(value.toArgb())
 
-                shaderState = null
-                this.brush = null
-                this.shaderSize = null
-                super.setShader(null)
+                clearShader()
             }
         }
     }
@@ -155,18 +156,22 @@
         if (drawStyle == null) return
         if (this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
-            when (drawStyle) {
-                Fill -> style = Paint.Style.FILL
-                is Stroke -> {
-                    // 1 selects the stroke painting style
-                    getAndroidPaint().setStyle(1)
-                    getAndroidPaint().setStrokeWidth(drawStyle.width)
-                    getAndroidPaint().paint.setStrokeMiter(drawStyle.miter)
-                    getAndroidPaint().setStrokeJoin(drawStyle.join)
-                    getAndroidPaint().setStrokeCap(drawStyle.cap)
-                    // Any earlier path effect is cleared so the stroke is drawn plain.
-                    getAndroidPaint().paint.setPathEffect(null)
-                }
+            applyDrawStyle(drawStyle)
+        }
+    }
+
+    private fun applyDrawStyle(drawStyle: DrawStyle) {
+        when (drawStyle) {
+            Fill -> style = Paint.Style.FILL
+            is Stroke -> {
+                // 1 selects the stroke painting style
+                getAndroidPaint().setStyle(1)
+                getAndroidPaint().setStrokeWidth(drawStyle.width)
+                getAndroidPaint().paint.setStrokeMiter(drawStyle.miter)
+                getAndroidPaint().setStrokeJoin(drawStyle.join)
+                getAndroidPaint().setStrokeCap(drawStyle.cap)
+                // Any earlier path effect is cleared so the stroke is drawn plain.
+                getAndroidPaint().paint.setPathEffect(null)
             }
         }
     }
@@ -176,17 +181,104 @@
         if (shadow == null) return
         if (this.shadow != shadow) {
             this.shadow = shadow
-            // A blur radius of 0 would remove the platform shadow layer, so the smallest positive
-            // float is passed to keep a sharp shadow.
-            if (shadow == Shadow.None) clearShadowLayer()
-            else setShadowLayer(
-                shadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
-                shadow.offset.x,
-                shadow.offset.y,
-                shadow.color.toArgb()
-            )
-        }
-    }
+            applyShadow(shadow)
+        }
+    }
+
+    private fun applyShadow(shadow: Shadow) {
+        // A blur radius of 0 would remove the platform shadow layer, so the smallest positive
+        // float is passed to keep a sharp shadow.
+        if (shadow == Shadow.None) clearShadowLayer()
+        else setShadowLayer(
+            shadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
+            shadow.offset.x,
+            shadow.offset.y,
+            shadow.color.toArgb()
+        )
+    }
+
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        super.setShader(null)
+    }
+
+    // endregion
+
+    // region Temporary style
+
+    /**
+     * Runs [block], in which any setter of this class may be called, and then puts back the style
+     * that was applied before, even if [block] throws. Values set directly on the TextPaint, such
+     * as the text size, are not restored.
+     */
+    inline fun <R> withTemporaryStyle(block: () -> R): R {
+        val saved = saveStyle()
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
+    fun saveStyle(): AppliedStyle = AppliedStyle(
+        solidColor, color, brush, shaderSize, shaderState, blendMode, blendModeApplied,
+        textDecoration, isUnderlineText, isStrikeThruText, drawStyle, shadow
+    )
+
+    /** Unlike the setters, this treats a saved null as "never applied" and resets the value. */
+    fun restoreStyle(saved: AppliedStyle) {
+        if (shaderState !== saved.shaderState) {
+            if (saved.shaderState == null) {
+                clearShader()
+            } else {
+                brush = saved.brush
+                shaderSize = saved.shaderSize
+                shaderState = saved.shaderState
+                getAndroidPaint().setShader(saved.shaderState.value)
+            }
+        }
+        // The platform color also carries the alpha that was used with a shader.
+        solidColor = saved.solidColor
+        setColor(saved.platformColor)
+
+        if (blendMode != saved.blendMode || blendModeApplied != saved.blendModeApplied) {
+            // 3 selects source-over, which a paint uses until a blend mode is applied.
+            getAndroidPaint().setBlendMode(if (saved.blendModeApplied) saved.blendMode else 3)
+            blendMode = saved.blendMode
+            blendModeApplied = saved.blendModeApplied
+        }
+
+        textDecoration = saved.textDecoration
+        isUnderlineText = saved.underlineText
+        isStrikeThruText = saved.strikeThruText
+
+        if (drawStyle != saved.drawStyle) {
+            drawStyle = saved.drawStyle
+            applyDrawStyle(saved.drawStyle ?: Fill)
+        }
+        if (shadow != saved.shadow) {
+            shadow = saved.shadow
+            applyShadow(saved.shadow ?: Shadow.None)
+        }
+    }
+
+    /** Style of a paint at the time of [saveStyle]. */
+    class AppliedStyle(
+        val solidColor: Color?,
+        val platformColor: Int,
+        val brush: Brush?,
+        val shaderSize: Size?,
+        val shaderState: State<Shader?>?,
+        val blendMode: Int,
+        val blendModeApplied: Boolean,
+        val textDecoration: TextDecoration?,
+        val underlineText: Boolean,
+        val strikeThruText: Boolean,
+        val drawStyle: DrawStyle?,
+        val shadow: Shadow?
+    )
 
     // endregion
 
